On the GitHub settings page, tapping the repository address does nothing at all when the device cannot open it, so the user cannot tell a failed tap from a missed one. The address is also only useful on the phone itself, because the card offers no way to copy it or send it to someone else. Please make the repository card say when opening fails, let the user copy or share the address with a visible result where one is needed, and show the short owner and project name above the address. A successful tap should still open the address as it does now.

The repository card currently has a small label, then REPO_URL as an underlined text that reacts to a tap. The click handler builds an ACTION_VIEW intent and calls startActivity inside runCatching. The result of runCatching is dropped, so success and failure look the same to the code that follows, and nothing follows.

Swallowing the exception is right in itself, because a settings page should not crash when no installed app can handle a web address. The gap is that the failure is never turned into anything the user sees. An underlined text in the primary colour promises that a tap does something, and on a device without a browser that promise breaks silently.

The second gap is related. When opening fails, the natural fallback is to take the address elsewhere, and the card has no action for that. The address is long enough that retyping it by hand is tedious. Copying and sharing are the two usual ways out, and they also help when opening works but the user wants the address on a computer.

There is also a REPO_SLUG constant beside REPO_URL that holds the readable owner and project name. The card shows only the full address. I place the slug above it as a bold line, and I reuse it as the clip label and the share subject, so that the short name comes from one constant in all three uses.

For feedback I want one line of text inside the card rather than a toast. The page is already built from Compose state and texts, and a message that stays under the actions can be read at leisure, which matters when it tells the user what to try next. A snackbar would need a host, and that probably belongs to YichuanScreen, whose interface I do not want to touch for one page.

So GitHubPage holds a nullable string, repoStatus, in a plain remember. Null means there is nothing to report, and then no text is emitted, so the card carries no empty line. I considered rememberSaveable, but the message describes an action that has just happened, and restoring it after the activity is recreated would present old news as current. Losing it on rotation is acceptable.

Each of the three actions becomes a small private function that takes the Context and returns the message to display. openRepo and shareRepo return null when startActivity succeeds, because another window then appears and needs no explanation. copyRepoUrl always returns a string, since a successful copy changes nothing else on the page. Returning the message keeps the success and failure wording next to the call that can fail, and the call sites only assign the result. A Boolean would push the choice of wording back into the composables.

The functions keep the runCatching and getOrDefault shape that readVersionName already uses. For the two nullable results I write runCatching with an explicit String? type argument, so that the null on success and the text on failure have one clear type. The failure message is deliberately general: runCatching catches every exception, not only the one for a missing app, so claiming that no browser is installed could be wrong.

Take a device where nothing handles the address. Under the present lines, startActivity throws, runCatching discards the exception, and the screen after the tap is identical to the screen before it. Under the new lines the same exception leads to getOrDefault, openRepo returns "无法打开链接，可复制地址后手动访问", and that text appears below the buttons. The user can then tap 复制地址, the clipboard receives exactly REPO_URL, and the message is replaced by "已复制仓库地址".

Now take a device with a working browser. In both cases the tap starts an ACTION_VIEW intent for the same parsed address. The only addition is that openRepo returns null, which clears any message left by an earlier action. That clearing matters: without it, a user who copies the address and then opens it would come back to a confirmation that no longer describes the last thing done.

Sharing goes through Intent.createChooser with a plain text ACTION_SEND intent. The address is the only body text, so a receiving app can treat it as a link without separating it from a sentence. If no app accepts plain text, the system chooser normally opens and says so itself, so "无法打开分享面板" covers only the case where the chooser cannot be started. Cancelling the chooser is not a failure either, and the page stays quiet.

Some Android versions show their own confirmation after a clipboard write. The line in the card then repeats it, but it covers nothing and needs no dismissal, so I prefer that to a check on the platform version. Copying twice in a row leaves the same text in place, which is still true. Writing plain text to the clipboard and opening the chooser need no permission, so the manifest stays out of this.

The two buttons live in RepoActions, which passes each result to an onStatus callback and keeps no state of its own. The link and the buttons therefore share one message, and a later action always replaces an earlier one. I do not add a separate open button, because the underlined address already does that job and a second control for the same action would only crowd the row. The comment on REPO_URL has to change as well: it says the constant serves two purposes, and now the copied and shared text depends on it too. The description at the top of the file needs the same care, since it mentions only a tappable link.

A Compose test should supply a Context whose startActivity throws, tap the address, and expect the failure text; with a Context that records the intent, it should expect ACTION_VIEW with REPO_URL as data and no message. A further case should tap 复制地址 and check both the clipboard content and the confirmation, then tap the address successfully and check that the confirmation is gone. For sharing, the test should unwrap the chooser intent and check that EXTRA_TEXT equals the address and EXTRA_SUBJECT equals the slug.

@@ -1,11 +1,15 @@
 /*
  * Builds the GitHub settings screen as three stacked full-width cards inside YichuanScreen: a
- * short intro reused from the about page, a block of label/value rows, and a tappable repository
- * link. The installed version is read from PackageManager once and cached with remember, so
- * recomposition does not query it again. The back icon simply forwards to the caller's onBack.
+ * short intro reused from the about page, a block of label/value rows, and the repository with a
+ * tappable link plus copy and share actions. The installed version is read from PackageManager
+ * once and cached with remember, so recomposition does not query it again. A message about the last
+ * repository action, if there is one, appears under those actions. The back icon simply forwards to
+ * the caller's onBack.
  */
 package io.github.quademex.yichuan.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,14 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +38,8 @@
 import io.github.quademex.yichuan.view.common.YichuanScreen
 
 /**
- * Serves as both the visible link text and the intent target, so editing it changes both together.
+ * Serves as the visible link text, the intent target and the text that is copied or shared, so
+ * editing it changes all of them together.
  */
 private const val REPO_URL = "https://github.com/sample-owner/sample-app"
 private const val REPO_SLUG = "sample-owner / sample-app"
@@ -42,6 +52,8 @@
     // remember has no keys, so the first result is kept for as long as this call stays in the
     // composition; a different context would not trigger a fresh read.
     val version = remember { readVersionName(context) }
+    // Message about the last repository action; null while there is nothing to report.
+    var repoStatus by remember { mutableStateOf<String?>(null) }
     YichuanScreen(
         "GitHub",
         navigationIcon = { IconButton(onClick = onBack) { backIconLambda() } },
@@ -76,21 +88,27 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text(
+                    REPO_SLUG,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
                     REPO_URL,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The intent is built inside the click handler, so nothing is created
-                            // during composition.
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(REPO_URL))
-                            // runCatching swallows failures such as no app being able to open the
-                            // URL, so a tap then does nothing instead of crashing.
-                            runCatching { context.startActivity(i) }
-                        },
+                        .clickable { repoStatus = openRepo(context) },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                     textDecoration = TextDecoration.Underline,
                 )
+                RepoActions(onStatus = { repoStatus = it })
+                repoStatus?.let { status ->
+                    Text(
+                        status,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
@@ -103,6 +121,43 @@
         // the same dash.
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "—"
     }.getOrDefault("—")
+
+/** 打开仓库地址；返回要显示的提示，成功时为 null。 */
+private fun openRepo(context: Context): String? =
+    runCatching<String?> {
+        // Any failure, such as no app being able to open the URL, ends up as the hint below.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REPO_URL)))
+        null
+    }.getOrDefault("无法打开链接，可复制地址后手动访问")
+
+/** 复制仓库地址到剪贴板；返回要显示的提示。 */
+private fun copyRepoUrl(context: Context): String =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPO_SLUG, REPO_URL))
+        "已复制仓库地址"
+    }.getOrDefault("复制失败")
+
+/** 通过系统分享面板发送仓库地址；返回要显示的提示，成功时为 null。 */
+private fun shareRepo(context: Context): String? =
+    runCatching<String?> {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPO_SLUG)
+            .putExtra(Intent.EXTRA_TEXT, REPO_URL)
+        context.startActivity(Intent.createChooser(send, "分享仓库"))
+        null
+    }.getOrDefault("无法打开分享面板")
+
+/** 仓库操作行：复制与分享，结果提示经 [onStatus] 交回页面。 */
+@Composable
+private fun RepoActions(onStatus: (String?) -> Unit) {
+    val context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(YichuanSpace.Inline)) {
+        TextButton(onClick = { onStatus(copyRepoUrl(context)) }) { Text("复制地址") }
+        TextButton(onClick = { onStatus(shareRepo(context)) }) { Text("分享") }
+    }
+}
 
 /** 页首简介：应用名与「易川做什么」一节，文字取自关于页的应用简介。 */
 @Composable
